The permission refresh gives its caller no way to learn how it went. If the activation check fails, the permission fetch fails, or nobody is logged in, everything simply stops, and the error code the server returned is lost. A screen that starts the refresh cannot tell when fresh permission data is available, or why it is not. Let callers optionally be told that the refresh finished or that it failed, with the server's code and message where there are any. This should work from either entry point. Existing calls must keep behaving exactly as they do now.

The refresh is a chain of two asynchronous requests. checkAccountCheckActivate sends the activation check and, in onSuccess, calls checkUserPermission, which stores its response in GlobalsV2.userBean and then calls AccountManager.updateAgooSessionInfo. Both methods return void and both onFailed bodies are empty, so the errorCode and errorMsg that arrive there go nowhere. When AccountManager.isLogin() is false, each method returns without doing anything. From outside, a refresh that succeeded, one that failed and one that never started look the same.

That matters because the class comment also describes isShowPermissionActivity, a string test on an error code. The refresh itself receives such codes and drops them, so a caller cannot run that test on the result of its own refresh. Polling GlobalsV2.userBean is no substitute: an old value may still be there after a failure, and nothing says when to look. What is missing is a report at the end of the chain.

I want a small listener interface nested in this class, with onRefreshed for success and onRefreshFailed carrying a code and a message. Reusing NetResponseCallback would be shorter, but its onSuccess takes an Object, and the caller would have to guess which of the two responses it is and cast it. It would also suggest that one request is being observed, when the caller cares about the pair. onRefreshed needs no argument, because the data is already in GlobalsV2.userBean by the time it is called.

Each entry point gets a variant that takes the listener, and the existing no-argument methods delegate to it with null. That keeps present callers compiling and gives them the same requests, the same log lines and the same silence on failure. The activation step hands its listener on to the permission step, so a successful activation alone reports nothing; the report comes only when the second step ends. If the user logs out between the two requests, the second isLogin() check catches it and the listener still hears about it.

Two endings have no server error behind them: no logged-in user, and a permission response that cannot be used. I pass null for both code and message there instead of inventing strings that could be mistaken for server codes. The interface comment has to say so. The not-logged-in report also arrives before the method returns, unlike one that waits for a response, so that belongs in the comment too.

The permission onSuccess needs care. Today a failed cast is swallowed and updateAgooSessionInfo still runs, and that must stay. I record whether usable data was stored, let the log and session update happen as before, and only then report. A null response passes the cast and sets userBean to null; I leave that assignment alone but count it as a failure, because telling a caller that fresh data is ready would be wrong. The listener call sits outside the try block, so an exception thrown by the listener is not hidden by that catch.

Take an activation check that fails with code FAIL_BIZ_PERMISSION and message "no access". Under the present lines the empty onFailed runs and nothing follows. With a listener, onRefreshFailed receives exactly those two strings, and the permission request is still not sent. Now take a permission response of the wrong type, say a String: today userBean keeps its old value and the session update runs. Afterwards both still hold, and the listener additionally gets onRefreshFailed(null, null).

Tests should pin down one report for each ending: not logged in, activation failed, permission failed, unusable response, and success, where userBean is already set when onRefreshed is called. They should also check that the no-argument methods run through the same endings without throwing. Which thread the report arrives on depends on how NetRequestManager delivers its callbacks; that still has to be checked before a screen touches its views from the listener. The class comment, which says failures end without a trace, needs to be qualified as well.

@@ -3,7 +3,8 @@
  * checkAccountCheckActivate sends the activation check and, only on success, chains into
  * checkUserPermission. checkUserPermission loads the permission data into GlobalsV2.userBean and
  * then calls AccountManager.updateAgooSessionInfo. Both requests are skipped when no user is
- * logged in, and any request failure ends the chain without a trace. isShowPermissionActivity is a
+ * logged in, and any request failure ends the chain. That leaves no trace unless the caller passed a
+ * PermissionRefreshListener, which is told how the refresh ended. isShowPermissionActivity is a
  * pure string test that shares no state with the requests.
  */
 package com.taobao.kepler2.common.util;
@@ -22,23 +23,46 @@
 
 public class AccountPermissionChecker {
 
+    /** Told how a permission refresh ended. */
+    public interface PermissionRefreshListener {
+        /** GlobalsV2.userBean holds the new permission data. */
+        void onRefreshed();
+
+        /**
+         * The code and message are those of the failed request. Both are null when the permission
+         * response could not be used, or when no user is logged in; a refresh started without a
+         * logged-in user reports this before the starting method returns.
+         */
+        void onRefreshFailed(String errorCode, String errorMsg);
+    }
+
     /**
      * The body is requested as a plain String and never read. Only success matters here, because
      * success is what starts the permission fetch.
      */
     public static void checkAccountCheckActivate() {
+        checkAccountCheckActivate(null);
+    }
+
+    /**
+     * Runs both steps and reports the end of the whole chain to the listener, which may be null.
+     */
+    public static void checkAccountCheckActivate(final PermissionRefreshListener listener) {
         if (AccountManager.isLogin()) {
             NetRequestManager.getInstance().startRequest(new NetRequestTask().build(new AccountCheckActivateRequest(), String.class, new NetResponseCallback() {
                 @Override
                 public void onSuccess(Object response) {
                     Logger.d("getMamaAppBaseInfo success");
-                    checkUserPermission();
+                    checkUserPermission(listener);
                 }
 
                 @Override
                 public void onFailed(String errorCode, String errorMsg) {
+                    reportFailure(listener, errorCode, errorMsg);
                 }
             }));
+        } else {
+            reportFailure(listener, null, null);
         }
     }
 
@@ -48,23 +72,46 @@
      * update runs even when the cast fails. Request failures do nothing.
      */
     public static void checkUserPermission() {
+        checkUserPermission(null);
+    }
+
+    /**
+     * Runs the permission step alone and reports its end to the listener, which may be null.
+     */
+    public static void checkUserPermission(final PermissionRefreshListener listener) {
         if (AccountManager.isLogin()) {
             NetRequestManager.getInstance().startRequest(new NetRequestTask().build(new HomeMamaAppRequest(), PermissionResponse.class, new NetResponseCallback() {
                 @Override
                 public void onSuccess(Object response) {
+                    boolean loaded = false;
                     try{
                         GlobalsV2.userBean = ((PermissionResponse) response);
+                        loaded = response != null;
                     }catch (Exception e){
                         // 响应类型不符时忽略
                     }
                     Logger.d("getMamaAppBaseInfo success");
                     AccountManager.updateAgooSessionInfo();
+                    if (!loaded) {
+                        reportFailure(listener, null, null);
+                    } else if (listener != null) {
+                        listener.onRefreshed();
+                    }
                 }
 
                 @Override
                 public void onFailed(String errorCode, String errorMsg) {
+                    reportFailure(listener, errorCode, errorMsg);
                 }
             }));
+        } else {
+            reportFailure(listener, null, null);
+        }
+    }
+
+    private static void reportFailure(PermissionRefreshListener listener, String errorCode, String errorMsg) {
+        if (listener != null) {
+            listener.onRefreshFailed(errorCode, errorMsg);
         }
     }
 
